The TLS 1.2 socket factory always builds its own TLS context with the platform's default key managers, trust managers and random source. A caller that needs anything else, such as a client certificate for mutual TLS or a private trust store for an internal endpoint, cannot use this factory at all. They have to give up the TLS 1.2 restriction or copy the class. Callers should be able to hand in a context they have already set up and still get sockets limited to TLS 1.2. Creating the factory with no arguments must behave exactly as it does today.

Today the only constructor calls SSLContext.getInstance("TLS") and then context.init(null, null, null). Three nulls mean the installed defaults for key managers, trust managers and the random source. The resulting socket factory becomes the delegate. Everything else in the class is fixed around that delegate: each createSocket overload wraps its result in enableTls12Protocol, and the cipher suite queries pass straight through. So the TLS 1.2 restriction does not depend on how the context was made. Only the construction is closed off, and a caller has no way to put its own key or trust material behind the factory.

The need comes from that hard-wired init call. With a null KeyManager array no client certificate can ever be presented. With a null TrustManager array the server is always checked against the default trust store. Both are reasonable defaults, but they are the only choice. Key managers and trust managers have to be set when the context is initialized, so they cannot be adjusted after the factory exists.

I could add a constructor that takes KeyManager[], TrustManager[] and SecureRandom and passes them to init. That mirrors the existing call, but it ties the factory to the "TLS" algorithm name and to one provider. It also repeats the parameter list of SSLContext.init for no gain. Taking an already initialized SSLContext is smaller and more general. The caller picks the algorithm, the provider and the managers, and the factory does its one job: forcing TLSv1.2 onto every socket it hands out. The existing no-argument constructor then becomes a special case. It builds the default context in a private static helper and chains to the new constructor with this(...). Because the helper declares the same KeyManagementException and NoSuchAlgorithmException, the no-argument constructor keeps its signature and its throws clause, so present callers compile and behave as before.

There are edge cases around the supplied context. A null context is rejected with an IllegalArgumentException and a short message, so the failure points at the constructor argument rather than at a later NullPointerException. A context that was never initialized makes getSocketFactory throw IllegalStateException. I let that exception pass through and document it rather than initialize the context on the caller's behalf, which would silently replace their intent with defaults. A context that cannot speak TLSv1.2 at all is still accepted at construction. It then fails in enableTls12Protocol, which throws IllegalArgumentException from setEnabledProtocols when a socket is created, just as the default path would on such a platform.

The delegate field stays as it is. The rule that it is set once still holds, only now in one of two constructors, so its comment and the file header comment both need rewording. The header currently says the constructor throws if the TLS context cannot be obtained or initialized, and that is true only of the no-argument path from now on. The class Javadoc gains a sentence that the sockets may come from a caller-supplied context.

Take a caller who builds an SSLContext with getInstance("TLS") and inits it with its own KeyManager array holding a client certificate. Today they can only write new Tls12SocketFactory(), which ignores that context, so the sockets present no certificate and the server rejects the handshake. With the new constructor they pass their context. createSocket(host, 443) then returns an SSLSocket from their context whose enabled protocols are exactly TLSv1.2, and it can present the certificate. Plain new Tls12SocketFactory() still yields sockets from a default-initialized TLS context with TLSv1.2 alone enabled.

Tests should pin down a few things. A factory built from an initialized context returns SSLSockets whose getEnabledProtocols is exactly the single entry TLSv1.2. The cipher suite methods return what the supplied context's socket factory returns. Passing null throws IllegalArgumentException. Passing a context fresh from getInstance without init throws IllegalStateException. The no-argument constructor should still produce the same TLS 1.2-only sockets as before.

No import is needed, since SSLContext is already imported. KeyManagementException and NoSuchAlgorithmException are already imported too, and they move onto the helper's throws clause.

@@ -2,8 +2,9 @@
  * Wraps the socket factory of a freshly initialized TLS SSLContext and limits each SSL socket it
  * creates to TLS 1.2. Every createSocket overload delegates to that factory and passes the result
  * through enableTls12Protocol before returning it. The cipher suite queries are forwarded
- * unchanged. The delegate is set once in the constructor, which throws if the TLS context cannot
- * be obtained or initialized.
+ * unchanged. The delegate is set once in a constructor: either from an SSLContext supplied by the
+ * caller, or from a fresh TLS context initialized with the platform defaults, in which case the
+ * constructor throws if that context cannot be obtained or initialized.
  */
 package com.ixsafen.api.client;
 
@@ -19,14 +20,44 @@
 
 /**
  * A {@link SSLSocketFactory} which restricts the SSL sockets it creates to TLS 1.2.
+ * <p>
+ * The sockets come either from a default TLS context or from an {@link SSLContext} that the caller
+ * has already initialized, for example with its own key or trust managers.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     /**
-     * Assigned only in the constructor; every socket and cipher-suite call goes through it.
+     * Assigned only in a constructor; every socket and cipher-suite call goes through it.
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Creates a factory backed by a new TLS context that uses the installed default key managers,
+     * trust managers and random source.
+     *
+     * @throws KeyManagementException if the TLS context cannot be initialized
+     * @throws NoSuchAlgorithmException if no provider supports TLS
+     */
     public Tls12SocketFactory()
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultContext());
+    }
+
+    /**
+     * Creates a factory backed by the socket factory of the given, already initialized context.
+     * The context is used as it is; the restriction to TLS 1.2 is still applied to every socket.
+     *
+     * @param context an initialized SSL context
+     * @throws IllegalArgumentException if {@code context} is null
+     * @throws IllegalStateException if {@code context} has not been initialized
+     */
+    public Tls12SocketFactory(SSLContext context) {
+        if (null == context) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        this.delegate = context.getSocketFactory();
+    }
+
+    private static SSLContext createDefaultContext()
             throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Passing null for key managers, trust managers and the random source makes
@@ -34,7 +65,7 @@
         // against the platform's default trust store.
         context.init(null /* KeyManager */, null /* TrustManager */,
                 null /* SecureRandom */);
-        this.delegate = context.getSocketFactory();
+        return context;
     }
 
     /**
